The safety score only ever accumulates. Once acceleration and braking events are counted, nothing in the model can clear them. The only time the tables start over is when a stored table is missing or the wrong size. Starting a fresh score, for example for a new driver or after a review, needs a public way to zero both tables. The zeroed tables must persist just as the counts do.

Today the model loads the two tables, `acc_data` and `decc_data`, from the car-info storage when it is constructed. Each counted MPG reading then increments one cell of one table and writes that table back. The only code that produces empty tables is the guard at the top of `handleMpgBundle`. That guard rebuilds a table as fifteen zeroed cells when it is null or its size is not 15, and saves it straight away. Nothing public can trigger that. So a score that should start over keeps every count it has gathered. The counts survive restarts because they are persisted after every change.

I want a public `resetCounts()` that replaces both tables with fresh zeroed ones and saves them under the same keys. The stored format does not change: the keys stay the same, and each value is still an `ArrayList<Integer>` of fifteen zeros. That is exactly the shape the guard already produces, so saved data and any reader of it are unaffected.

I considered two other ways to do this. One is to null out the fields and let the next broadcast rebuild them. That leaves the old counts on disk until a valid reading arrives, so a restart in between would bring them back. The other is to clear the lists in place. That assumes the loaded objects are the right size, and the guard exists precisely because they might not be. Building new lists avoids both problems. The fill loop then appears three times: twice in the guard and once in the reset. I pull it into a private helper, `newEmptyTable()`, and use it in the guard as well. The guard's behaviour stays the same: it still rebuilds only the table that is missing or misshapen, and still saves it at once. The shared loop variable `i` in `handleMpgBundle` remains in use for the binning loops below the guard.

An example: suppose the braking table holds 3 in cell N_ACCEL + 1 after three readings at speed 45 and accel -6 with steps of 4 and 30. Currently that 3 stays forever. After `resetCounts()`, both tables hold fifteen zeros and the storage holds the same. The next such reading makes that cell 1.

For threading, the receiver is registered without a handler, so `onReceive` probably runs on the main thread. A caller resetting from the main thread therefore cannot interleave with an update. I note that in the comment rather than adding locking that nothing else in the class uses. A test should check three things. First, that after some counted readings, `resetCounts()` leaves both fields at fifteen zeros and writes both keys. Second, that a following reading increments only its own cell. Third, that the rebuild path still produces fifteen-cell tables when storage returns null.

@@ -60,15 +60,11 @@
 		// A table that is missing or of another size is rebuilt as fifteen zeroed cells,
 		// discarding stored counts, and saved at once.
 		if (accArray == null || accArray.size() != 15) {
-			accArray = new ArrayList<Integer>(15);
-			for (i = 0; i < 15; i++)
-				accArray.add(0);
+			accArray = newEmptyTable();
 			mStorage.putSerializable("acc_data", accArray);
 		}
 		if (brakeArray == null || brakeArray.size() != 15) {
-			brakeArray = new ArrayList<Integer>(15);
-			for (i = 0; i < 15; i++)
-				brakeArray.add(0);
+			brakeArray = newEmptyTable();
 			mStorage.putSerializable("decc_data", brakeArray);
 		}
 
@@ -108,6 +104,24 @@
 		}
 	}
 
+	/*
+	 * Starts the score over: both tables become fifteen zeroed cells and are saved at once, so
+	 * the reset survives a restart. Call it from the main thread, where the receiver runs.
+	 */
+	public void resetCounts() {
+		accArray = newEmptyTable();
+		brakeArray = newEmptyTable();
+		mStorage.putSerializable("acc_data", accArray);
+		mStorage.putSerializable("decc_data", brakeArray);
+	}
+
+	private static ArrayList<Integer> newEmptyTable() {
+		ArrayList<Integer> table = new ArrayList<Integer>(15);
+		for (int i = 0; i < 15; i++)
+			table.add(0);
+		return table;
+	}
+
 	@Override
 	public void onRegister(Context context) {
 		IntentFilter inf = new IntentFilter();
